The Learn tab test lets several faults pass or fail in confusing ways. It reads one started intent per tap and never checks that nothing else was started, so a tap that opens two pages, or a tab that starts an activity when it opens, goes unnoticed or shows up as a mismatch on a later tap. A short or empty course list in info.json makes the row checks check nothing or crash without a clear reason. The test should prove that each action starts exactly the one expected page and logs exactly its own event, and it should fail clearly when data or rows are missing.

The test opens the Learn tab and compares the list with the courses array in info.json. It then taps the second row, reads one started intent with assertStarted, and reads event 0 from Answers. Next it taps the more-courses link, reads one more intent and event 1, and finally checks that exactly two events were logged. assertStarted calls getNextStartedActivity once and consumes one intent. That single call is why it is weak: the queue of started intents is never checked for leftovers, and nothing clears it at the start.

Events get careful treatment. They are cleared before the tab is touched, and their total is pinned at the end. Intents get no such care. If the course tap starts two view intents, the first one satisfies the details assertion. The second stays in the queue until the more-courses tap, where assertStarted reads it and reports a details address where a developer address was expected. That failure points at the wrong tap. If the duplicate comes from the more-courses link instead, nothing reads it and the test passes. If opening the tab itself started an activity, the course-tap assertion would receive it and fail with the wrong address. An intent left over from launch would do the same. Launch probably starts nothing, but the test should not rely on that.

My fix mirrors what is already done for events. Right after the events are cleared, I drain every intent already recorded, so each later read belongs to this test. After the tab click, I assert that no activity was started and that no event was logged. The header counts exactly two events since the clear, so an event from the tab would already break the final count. Checking it at the moment it happens makes the failure point at the tab. After each assertStarted, I call a new helper that asserts the queue is now empty and puts the stray intent in the failure message. Draining with a loop of getNextStartedActivity keeps the code on the same shadow call the file already uses.

I keep the existing final check that the total is 2. I also add a check that exactly one event exists right after the course tap, before event 0 is read. The old comment on that read says index 0 is the first event since the clear. With the count pinned it is also the only one, and I update the comment to say so.

The course data needs a guard too. The test taps row 1 and reads courses.getJSONObject(1). With one course in the file, the tap on row 1 throws a NullPointerException first, because findViewByPosition(1) returns null before that read is reached. The exception says nothing about the file being too short. With an empty array, waitUntil succeeds at once because the adapter also holds zero items, and the row loop runs zero times. Every per-row check then passes without checking anything. I assert right after parsing that the file lists at least two courses, with the actual count in the message. For one course, the test now stops with "info.json lists 1 courses" instead of the NullPointerException.

Inside the loop, findViewByPosition returns null for any position that has no laid-out view. The comment above says the layout gives every row a view. If that ever stops holding, for example with more courses than fit, the null probably reaches texts or findViewById and fails with a bare NullPointerException. An assertNotNull naming the course position makes that failure readable. It removes no check: a row with a view is checked exactly as before.

assertStarted gets the same treatment. If a tap starts nothing, getNextStartedActivity returns null and intent.getAction() throws. I add an assertNotNull that names the expected address. The action and data comparisons after it are unchanged. The new assertNothingStarted uses assertNull, so that import joins the existing static imports.

Take the case where the course tap starts the details intent twice. Today the second copy reaches the more-courses assertion, which compares the developer address with the details address and fails there. With the change, the assertNothingStarted right after the course tap fails and prints that second intent. Now take one course in info.json. Today the test throws while tapping row 1, after the row loop has already passed. With the change it fails right after parsing, with the count in the message.

Every existing assertion stays, in the same order and with the same expected values. The header's promises about the intents, the LEARN_CLICK attribute, LEARN_BROWSE and the two-event total still hold, and are now checked more tightly. The draining step only discards intents recorded before the tab is touched, which matches the scope the events clear already sets.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,13 @@
         // Cleared before the tab is touched, so event indexes 0 and 1 below are the ones this test
         // causes.
         Answers.getEvents().clear();
+        // Intents started while launching are drained the same way, so every started activity read
+        // below is one this test causes.
+        drainStartedActivities();
         viewWithText(root, "Learn").performClick();
+        // Opening the tab only shows the list; it must neither start an activity nor log an event.
+        assertNothingStarted();
+        assertEquals(0, Answers.getEvents().size());
         RecyclerView list = main.findViewById(R.id.recyclerView2);
         JSONArray courses;
         try (InputStream in = main.getAssets().open("info.json")) {
@@ -48,6 +55,9 @@
             // full file is parsed.
             courses = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("courses");
         }
+        // The second course is tapped below, and an empty array would let the row loop check
+        // nothing, so the file must list at least two courses.
+        assertTrue("info.json lists " + courses.length() + " courses", courses.length() >= 2);
         // Waits for the adapter to hold as many items as the file lists, then lays out so every
         // row has a view.
         waitUntil(() -> list.getAdapter().getItemCount() == courses.length());
@@ -55,6 +65,7 @@
         for (int i = 0; i < courses.length(); i++) {
             JSONObject course = courses.getJSONObject(i);
             View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no view for course " + i, row);
             assertEquals(java.util.Arrays.asList(course.getString("name"), course.getString("users"),
                     course.getString("price")), texts(row));
             // The card's first child is the course image; a null drawable means no image was set.
@@ -67,13 +78,17 @@
         // such as a.b.c, before it is placed into the store address.
         assertTrue(id, id.matches("[a-z]\\w*(\\.\\w+)+"));
         assertStarted("https://play.google.com/store/apps/details?id=" + id);
-        // Index 0 is the first event since the clear above.
+        // The tap opens exactly one page.
+        assertNothingStarted();
+        // Index 0 is the first and only event since the clear above.
+        assertEquals(1, Answers.getEvents().size());
         CustomEvent click = Answers.getEvents().get(0);
         assertEquals("LEARN_CLICK", click.getCustomType());
         assertEquals(id, click.getCustomAttributes().get("ATTR"));
 
         viewWithText(root, main.getString(R.string.more_courses)).performClick();
         assertStarted("https://play.google.com/store/apps/developer?id=Example+Studio");
+        assertNothingStarted();
         assertEquals("LEARN_BROWSE", Answers.getEvents().get(1).getCustomType());
         assertEquals(2, Answers.getEvents().size());
     }
@@ -81,7 +96,21 @@
     private static void assertStarted(String address) {
         // Reads and consumes the next intent started through the application.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + address, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(address), intent.getData());
     }
+
+    private static void assertNothingStarted() {
+        // Fails on any intent left after the expected one was consumed.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    private static void drainStartedActivities() {
+        // Consumes every intent recorded so far.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
